While a broker page loads in the web pane, the user gets no sign that anything is happening. On a slow connection the pane can stay blank for a while and looks broken, which invites people to leave or tap again. Please show how far the page load has come, at the top of the web pane, whenever a broker page is loading, and hide it once the page is finished. Tearing down the web view and building a fresh one must not leave an old indicator behind. Page dialogs and navigation should keep working as they do now.

The broker WebView gets a stock WebChromeClient today. The comment above that call says that without such a client the WebView ignores JavaScript dialogs and progress updates, so the client is there partly to receive progress. The stock class does nothing with it, though: its onProgressChanged has an empty body. The platform already tells us how far each load has come, and we throw that away.

The gap is therefore small and local. Nothing about loading has to change; I only need a view that shows the number and a client that passes it on. Mode 0 creates the WebView, sets its client and puts it in the container, so the indicator belongs in the same step. Mode 1 takes the WebView out of the container, so it has to take the indicator out as well.

For the client I extend WebChromeClient and override only onProgressChanged. Alert and confirm dialogs then still go through the inherited methods, exactly as with the stock object. The WebViewClient set just above stays as it is, so link navigation is unaffected. I could hook page start and page finish on that WebViewClient instead, but this would give only an on and off signal, while the chrome client offers a percentage and covers the end of the load too.

For the view I use a horizontal ProgressBar with a maximum of 100, which matches the scale the WebView reports. It is as wide as the container and aligned to its top edge. It begins as GONE, because building a WebView does not mean that a page is loading. In a RelativeLayout later children are drawn over earlier ones, so the bar has to be added after the WebView or it could end up hidden behind the page. A ProgressBar is not clickable by default, so touches on that strip still fall through to the page.

The less obvious question is how mode 1 finds the bar. Each mode runs on its own WebViewUpdater: the fragment posts one built with 1, then another built with 0, and a separate one with 2. A field on the updater that built the bar would be out of reach for the updater that tears it down. Another field on PelvaVioFragment would work, but it would widen the fragment for something only this class cares about. A tag on the view, looked up in the container, keeps the knowledge here.

Adding the bar as a child of the WebView would also tie their lifetimes together without any lookup. I decide against it, because children of a WebView move with the scrolled page, so the bar could slide out of sight while a long page is still loading. As a sibling in the container it stays put.

Take a load that reports 35. At present the stock client receives 35 and nothing on screen changes. With the new client the bar is set to 35 and made visible. When the load reports 100, the present code again does nothing, while the new client sets the bar to 100 and switches it to GONE, since only values below 100 keep it visible. If a redirect or a tapped link starts another load and the next report is 10, the same rule brings the bar back at 10.

Now take the sequence the fragment uses for a fresh WebView, 1 and then 0, in the middle of a load at 60. If I left mode 1 alone, the old bar would stay in the container at 60 with no live WebView behind it, and mode 0 would put a second bar over it. With the lookup in mode 1, the old bar leaves together with the old WebView, and mode 0 adds exactly one new bar, hidden until the new WebView reports something. On the very first run mode 1 may find no bar, and the lookup then returns null, so the removal is conditional.

A late progress callback from the old WebView is also harmless. The client holds a direct reference to the bar it was built with, not to the container or the fragment, so a stray report only touches a detached view. Had the client looked up the bar by tag on each report, an old load could move the new bar. The nested class is static for a related reason: it does not keep the updater, and through it the fragment, alive.

If the container is null when mode 0 runs, the bar is attached no more than the WebView is, because both additions sit inside the same check. The client then updates a view that is not on screen, which costs nothing. I leave the mode that refreshes the header controls alone. The bar is a child of the web container, so it disappears with it when the container is hidden; the fragment probably switches panes that way, but this is worth checking by hand by leaving the web pane during a load.

The constructor and the meaning of the mode numbers stay as they are, so the three calls from the fragment need no attention. One thing to check elsewhere is whether any code relies on the web container having the WebView as its only child, for example by index, since there is now a second one. The class comment describes what modes 0 and 1 do, so it has to mention the bar as well.

A test with an Android runtime should pin down a few things. After mode 0 the container holds the WebView followed by a hidden bar. Reporting 35 to the chrome client makes the bar visible at 35, and reporting 100 hides it. After mode 1 the bar is gone from the container, and after 1 and then 0 there is exactly one bar, a different object from the first. A manual look at a page that raises a JavaScript alert would confirm that the inherited dialog handling still applies.

@@ -1,10 +1,10 @@
 /*
  * Creates, destroys or refreshes the broker WebView and the header controls, as selected by mode;
  * the fragment posts it to the host activity. Mode 0 builds a WebView on the host activity when
- * none exists and adds it to the web container. Mode 1 removes and destroys the WebView and clears
- * the owner's reference to it. Any other mode shows either the broker label or the back button,
- * based on showingWeb. The fragment queues 1 and then 0 to get a fresh WebView, and 2 after each
- * pane switch.
+ * none exists and adds it to the web container, under a bar that shows page load progress. Mode 1
+ * removes the bar, removes and destroys the WebView and clears the owner's reference to it. Any
+ * other mode shows either the broker label or the back button, based on showingWeb. The fragment
+ * queues 1 and then 0 to get a fresh WebView, and 2 after each pane switch.
  */
 package app.pelvavio;
 
@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
  * 一份功能為三份且使用 switch 分別做不同功能
  */
 public final class WebViewUpdater implements Runnable {
+
+    // 進度條的 tag，銷毀 WebView 時用來從容器中找回進度條
+    private static final String PROGRESS_TAG = "broker_load_progress";
+    // WebView reports load progress from 0 up to this value, which means finished.
+    private static final int PROGRESS_DONE = 100;
 
     public final int mode;
     public final PelvaVioFragment fragment;
@@ -65,8 +71,10 @@
                     // handing the URL to another app.
                     owner.webView.setWebViewClient(new WebViewClient());
                     // Without a WebChromeClient, the WebView ignores JavaScript alert and confirm
-                    // dialogs and progress updates.
-                    owner.webView.setWebChromeClient(new WebChromeClient());
+                    // dialogs and progress updates. This one also passes the progress on to the
+                    // bar.
+                    ProgressBar progressBar = buildProgressBar(owner.webView);
+                    owner.webView.setWebChromeClient(new ProgressChromeClient(progressBar));
                     WebSettings webSettings = owner.webView.getSettings();
                     webSettings.setSupportZoom(false);
                     webSettings.setBuiltInZoomControls(false);
@@ -81,6 +89,8 @@
                         // The new WebView only becomes visible once it is attached to the
                         // container.
                         webContainer.addView(owner.webView);
+                        // Added after the WebView so that the bar is drawn on top of the page.
+                        webContainer.addView(progressBar);
                     }
                 }
                 break;
@@ -93,6 +103,11 @@
                     // The WebView is detached before being destroyed, so the container never holds
                     // a destroyed view.
                     webContainer.removeView(owner.webView);
+                    // Another updater instance built the bar, so it is looked up by its tag.
+                    View progressBar = webContainer.findViewWithTag(PROGRESS_TAG);
+                    if (progressBar != null) {
+                        webContainer.removeView(progressBar);
+                    }
                 }
                 if (owner.webView != null) {
                     owner.webView.clearHistory();
@@ -107,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * 建立網頁載入進度條，置於容器上緣，預設隱藏
+     */
+    private static ProgressBar buildProgressBar(WebView webView) {
+        ProgressBar progressBar = new ProgressBar(
+            webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(params);
+        progressBar.setTag(PROGRESS_TAG);
+        progressBar.setMax(PROGRESS_DONE);
+        // Nothing is loading yet; the first progress report makes the bar visible.
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * 將網頁載入進度顯示於進度條，載入完成後隱藏
+     */
+    private static final class ProgressChromeClient extends WebChromeClient {
+
+        private final ProgressBar progressBar;
+
+        ProgressChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
